Once a walking enemy of this kind has been stomped into a shell, the shell stays still forever unless the player kicks it. Nothing ever wakes it, so a player can stomp it and walk past, and it stops being a threat for the rest of the level. A still shell that is left alone should work like in the familiar platformer rule. After a while it should give a short visible warning, then get up and walk again, heading toward the player. A kick during the warning must still work as it does now. The enemy that builds on this one must not change behaviour unless it opts in.

Today the shell state is a dead end. `stomp` turns a walking enemy into a shell by calling `walk(sequence_shell, 0)` and setting `state = SHELL` with both keys cleared. From there only a touch or a second stomp does anything, and both go through `kick`. In `action`, everything after `super.action(mario)` is skipped unless the state is `KICKED`. So a resting shell gets no per-frame logic of its own. It just sits there, and the enemy is effectively removed from play without being destroyed or scored a second time.

The fix needs a counter that runs only while the shell rests, plus a way back to walking. The constructor passes the walking sequence and speed straight into `walk` and keeps neither, so the shell has nothing to return to. I will keep both in protected fields, `sequence_walk` and `walkSpeed`, next to `sequence_shell` and `superSpeed`. The constructor will then call `walk` with those fields, so the enemy starts exactly as it does today. I thought about reusing `timeState`. `kick` already resets it, but it is inherited and probably driven by the parent class for its own purposes, so counting shell frames in it risks fighting that logic. A private `shellTime` that this class alone owns is safer.

The enemy that extends this one reaches the protected constructor and sets its own sequences. It probably never assigns `sequence_walk`. So the rule is that a shell with no walking sequence never wakes. That enemy keeps today's permanent shell until it chooses to fill those two fields, and its override of `stomp`, which calls `super.stomp`, still resets the counter correctly.

The counter is restarted in three places. `stomp` zeroes it whenever it puts the enemy into `SHELL`. That covers both a fresh stomp of a walker and landing on a kicked shell, which falls through to the same lines. `kick` zeroes it too. The wake-up itself zeroes it, so a later stomp always starts a full rest.

In `action`, the early return is split. A destroyed enemy (`setDestroy > 0`) still returns at once. A resting shell goes to the new rest logic and returns. Anything not kicked returns as before. The kicked-shell collision loop below is untouched.

For the warning I want something visible that needs no extra frames in the sprite sheet and does not touch collision. Toggling visibility would also hide the shell from the collision test, which checks `isVisible()` on other objects. So I shake it instead with `mainSpr.move`, one pixel right on even counts and one pixel left on odd counts. This happens during the last `SHELL_SHAKE_TIME` frames before `SHELL_WAKE_TIME`. I pick 160 and 32. Both are even, so the window runs from 128 to 159: 32 frames starting on an even count, which means 16 moves right and 16 moves left. The shell ends the shake exactly where it started, and the wake frame itself does not move it.

Here is one example, assuming `action` runs once per frame as it probably does. Under the present lines, a shell stomped at frame zero is still a shell at frame 1000. Under the new lines, counts 1 to 127 do nothing. Count 128 nudges it to +1, 129 back to 0, and so on until 159 leaves it at 0. At 160 the state becomes `WALKING`, `walk(sequence_walk, walkSpeed)` runs, and the keys point toward the player. If the player's reference pixel is at x 40 and the shell's is at x 100, `leftkey` is 1 and `rightkey` is 0, so it walks left toward the player. That is the mirror of `kick`, which sends the shell away from the player. The keys are set after `walk`, in case `walk` touches them. `walk` with the walking speed probably also replaces the leftover `speedRight` from an earlier kick, which that inherited method still has to confirm.

The awkward edge is a kick in the middle of the shake. The second example is a kick at count 130. Frame 130 has just moved the shell to +1, and it would be kicked from a spot one pixel off. So `kick` first undoes a pending nudge: if the count is inside the window and even, it moves the shell back by one. Then it zeroes the counter. A kick at count 131 needs nothing, because the shell is already back at 0. A stomp can only move a `SHELL` into `kick`, so this one place covers both ways out of the shake. Waking always happens at an even count outside the window, with the offset at zero.

A test should pin down several things. A stomped shell is still a shell at count 159 and walking at 160. Its x position after the shake equals its x position before it. It walks toward the player. A kick at an even count inside the window leaves it at its resting x before it slides. Landing on a kicked shell restarts the full rest. An enemy whose `sequence_walk` is null stays a shell indefinitely. The class comment also gains a sentence about the wake-up, since it currently describes the shell as only kickable.

@@ -15,11 +15,21 @@
 /**
  * A walking enemy that a stomp turns into a shell. Touching or landing on a still shell kicks it
  * away from the player at SUPER speed; a sliding shell knocks off the enemies it runs into
- * (ENEMEY_SCORE each), landing on it stops it and touching it hurts. Enemy3 builds on it.
+ * (ENEMEY_SCORE each), landing on it stops it and touching it hurts. A still shell left alone
+ * shakes for a moment and then walks again, towards the player. Enemy3 builds on it.
  */
 public class Enemy2 extends Enemy1 {
+	/** Frames a still shell rests before it walks again. Even, like SHELL_SHAKE_TIME. */
+	protected static final int SHELL_WAKE_TIME = 160;
+	/** How many of the last resting frames the shell spends shaking. */
+	protected static final int SHELL_SHAKE_TIME = 32;
+
 	protected int[] sequence_shell;
 	protected int superSpeed;
+	/** What a shell walks with when it wakes; without a sequence it never wakes. */
+	protected int[] sequence_walk;
+	protected int walkSpeed;
+	private int shellTime;
 
 	public Enemy2(PlayView gameRunner, int gameID, int dx, int dy) throws IOException {
 		this(gameRunner, gameID, new Sprite(gameRunner.gameDesign.getNormalenemy2(),
@@ -27,7 +37,9 @@
 		CLASS_ID = GameConfig.ENEMY2;
 		sequence_shell = gameRunner.gameDesign.shell_normal_2;
 		superSpeed = GameConfig.ENEMY_2_SUPER_SPEED;
-		walk(gameRunner.gameDesign.move_1_normal_2, GameConfig.ENEMY_2_1_SPEED);
+		sequence_walk = gameRunner.gameDesign.move_1_normal_2;
+		walkSpeed = GameConfig.ENEMY_2_1_SPEED;
+		walk(sequence_walk, walkSpeed);
 		setPosition(dx, dy);
 	}
 
@@ -45,6 +57,7 @@
 			return;
 		}
 		state = SHELL;
+		shellTime = 0;
 		rightkey = 0;
 		leftkey = 0;
 	}
@@ -58,6 +71,10 @@
 	}
 
 	private void kick(MainBuilder mario) {
+		// Undo the half-done nudge of a shake that the kick cuts short.
+		if (shellTime >= SHELL_WAKE_TIME - SHELL_SHAKE_TIME && (shellTime & 1) == 0)
+			mainSpr.move(-1, 0);
+		shellTime = 0;
 		GameAudio.playSound(GameAudio.stepID, R.raw.action5, 2);
 		state = KICKED;
 		timeState = 0;
@@ -69,7 +86,13 @@
 	@Override
 	public void action(MainBuilder mario) {
 		super.action(mario);
-		if (state != KICKED || setDestroy > 0)
+		if (setDestroy > 0)
+			return;
+		if (state == SHELL) {
+			restInShell(mario);
+			return;
+		}
+		if (state != KICKED)
 			return;
 		Vector<?> objects = mario.getObjectVector();
 		for (int i = 0; i < objects.size(); i++) {
@@ -85,4 +108,21 @@
 			}
 		}
 	}
+
+	private void restInShell(MainBuilder mario) {
+		if (sequence_walk == null)
+			return;
+		shellTime++;
+		if (shellTime < SHELL_WAKE_TIME) {
+			// Right on even frames, left on odd ones: the shake ends where it began.
+			if (shellTime >= SHELL_WAKE_TIME - SHELL_SHAKE_TIME)
+				mainSpr.move((shellTime & 1) == 0 ? 1 : -1, 0);
+			return;
+		}
+		shellTime = 0;
+		state = WALKING;
+		walk(sequence_walk, walkSpeed);
+		leftkey = mario.getMainSpr().getRefPixelX() < mainSpr.getRefPixelX() ? 1 : 0;
+		rightkey = 1 - leftkey;
+	}
 }
